The question-data test lets bad right answers through. It only checks that each right-answer index is below the option count, so a negative or repeated index passes. A question whose answer length disagrees with its list of right positions also passes. The answer test claims every right position is needed, but it never tries a partial pick or an extra wrong pick. Both tests should catch these cases.

In the loading test, the inner loop over `question.getRightAnswer()` asserts only `right < question.getAnswerOptions().size()`. That bound is one-sided. A right answer of -1 on a question with four options passes, and so does [2, 2]. Neither can be picked correctly by a user. The loop also never relates `getAnswerLength()` to the right positions. Yet `twoRightAnswers` is derived from `getAnswerLength() == 2`, and the final assertion claims at least one question wants two answers. If the length and the list disagreed, that claim would prove nothing about the data.

I want the loading test to pin all three properties together. First, the number of right positions must equal `getAnswerLength()`. Second, every index must be at least 0 and below the option count. Third, each index must appear only once. For the last check I compare `indexOf` and `lastIndexOf` on the right-answer list. That needs no new import, and it reads directly as "appears once". Building a set would also work, but it would add an import for a single check. Once the size equals the answer length, `twoRightAnswers` really does mean two distinct right positions exist.

The second test's comment says right needs every right position. Its only negative case on the pair question is one right pick plus one wrong pick. Suppose `isRight` only checked that each picked index is right. That case would still fail, so the test would pass, yet a single right pick on a two-answer question would wrongly count as right. Now suppose it only checked that every right index is picked. Then both right picks plus a wrong one would count as right, and nothing here catches that either. The title, "only with the right positions", promises an exact match. So I add the missing negatives: each of the pair's right positions picked alone, and both right positions plus `wrong(pair)`. For the single-answer question I add its right pick plus a wrong pick. `wrong` already returns an option index outside the right answers. The loading test guarantees at least three options, so the pair question always has a wrong option to use.

Two examples. Take a question with four options, right answers [-1] and answer length 1. Today it passes the loading test. With the new checks, `right >= 0` fails. Take right answers [2, 2] with answer length 2. Today it passes. With the new checks, `indexOf(2)` is 0 and `lastIndexOf(2)` is 1, so the equality fails. On the answer side, if the pair's right positions were [0, 2], then [0] alone and [0, 2, 1] must both be judged not right. Today neither case is tried.

No existing assertion is dropped or loosened. The earlier positive and negative cases stay as they are. I update the comment above them so it states the full rule the test now checks: every right position and nothing else. I also update the loop comment to mention that each index may appear only once.

@@ -45,9 +45,15 @@
                 // off-by-one index fails here.
                 assertTrue(question.getContent().startsWith("Ticket " + (t + 1) + ", question " + (q + 1) + "."));
                 assertTrue(question.getAnswerOptions().size() >= 3);
-                for (int right : question.getRightAnswer()) {
-                    // Every right-answer index must point at an existing option.
+                List<Integer> rights = question.getRightAnswer();
+                // The number of answers a question wants must match its right positions, so the
+                // two-answer flag below really means two right positions.
+                assertEquals(question.getAnswerLength(), rights.size());
+                for (int right : rights) {
+                    // Every right-answer index must point at an existing option, and only once.
+                    assertTrue(right >= 0);
                     assertTrue(right < question.getAnswerOptions().size());
+                    assertEquals(rights.indexOf(right), rights.lastIndexOf(right));
                 }
                 // |= keeps the flag set once any question wants two answers, so the final check
                 // proves at least one exists.
@@ -64,12 +70,17 @@
         assertEquals(1, single.getAnswerLength());
         assertEquals(2, pair.getAnswerLength());
 
-        // Right needs every right position: one right pick plus one wrong pick on the two-answer
-        // question is not right.
+        // Right needs every right position and nothing else: one right pick plus one wrong pick,
+        // a right pick alone, or every right pick plus a wrong one is not right.
         assertTrue(new UserAnswerData(single.getRightAnswer(), single).isRight());
         assertTrue(new UserAnswerData(pair.getRightAnswer(), pair).isRight());
         assertFalse(new UserAnswerData(Arrays.asList(wrong(single)), single).isRight());
+        assertFalse(new UserAnswerData(Arrays.asList(single.getRightAnswer().get(0), wrong(single)), single).isRight());
         assertFalse(new UserAnswerData(Arrays.asList(pair.getRightAnswer().get(0), wrong(pair)), pair).isRight());
+        assertFalse(new UserAnswerData(Arrays.asList(pair.getRightAnswer().get(0)), pair).isRight());
+        assertFalse(new UserAnswerData(Arrays.asList(pair.getRightAnswer().get(1)), pair).isRight());
+        assertFalse(new UserAnswerData(Arrays.asList(pair.getRightAnswer().get(0), pair.getRightAnswer().get(1),
+                wrong(pair)), pair).isRight());
     }
 
     /**
